After a fetch fails partway through updating the list, or after a running fetch is cancelled, the fragment's loading flag stays set, so the menu and search keep ignoring input. Any progress dialog may also stay on screen. Both should be reset whenever the task ends.

The task sets `fragment.loading = true` in onPreExecute. It clears the flag in only one place: near the end of the try block in onPostExecute, after the adapter is built and set. Any exception thrown inside the try block before that point is caught and logged, and the flag stays true. One example is the NullPointerException from `refreshAdapter()` when `getActivity()` has returned null. The comment beside the assignment says the flag gates onOptionsItemSelected and the search expand listener. A single failed post-processing step therefore leaves menu input ignored until the fragment is rebuilt.

onCancelled has the same gap. When the task is cancelled, onPostExecute is not called at all. Today onCancelled only finishes the activity when it is still attached, so `loading` stays true and any progress dialog shown in onPreExecute is never dismissed. The dialog is non-cancelable, so the user cannot close it.

I could clear the flag in the catch block as well as in the try block, but a finally block states the intent directly and covers every exit from the try block in onPostExecute. In onCancelled I clear the flag first, then dismiss the dialog with the same showing check onPostExecute already uses, and only then finish the activity. The flag is then reset whether or not the fragment is still attached. Moving the assignment after `setHomeButtonEnabled(true)` has no observable effect, because both run on the UI thread. Nothing changes for callers. MainFragment and the pull-to-refresh listener still create and run the task the same way.

Two cases show the difference. First, `getActivity()` is null in onPostExecute. Today `refreshAdapter()` throws, the exception is logged, and `loading` stays true. Afterwards the exception is still logged, and `loading` ends up false. Second, a refresh is cancelled from onDestroyView. Today `loading` stays true. Afterwards it is false, and any showing dialog is dismissed before the activity is finished.

A test should cancel a started task and then check that `loading` is false and the dialog is not showing. A second test should run onPostExecute with a detached fragment and check that the flag is cleared.

@@ -57,6 +57,12 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is not called after a cancel, so the loading flag and any progress
+		// dialog are reset here; otherwise menu input would stay blocked.
+		fragment.loading = false;
+		if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+			fragment.progressDialog.dismiss();
+		}
 		// Reached when onDestroyView cancels a running refresh; the hosting activity is closed
 		// only if the fragment is still attached.
 		if(fragment.getActivity()!=null){
@@ -85,12 +91,13 @@
 			fragment.adapter = new GovCategoryAdapter(fragment.getActivity(),
 					fragment.itemsByPosition, fragment);
 			fragment.listView.setAdapter(fragment.adapter);
-			// Clearing the flag lets onOptionsItemSelected and the search expand listener act on
-			// menu input again.
-			fragment.loading = false;
 			fragment.getActivity().getActionBar().setHomeButtonEnabled(true);
 		} catch (Exception e) {
 			Log.e(fragment.tag, e.toString());
+		} finally {
+			// Clearing the flag lets onOptionsItemSelected and the search expand listener act on
+			// menu input again, even when updating the list above failed.
+			fragment.loading = false;
 		}
 	}
 
